All drivers of this type share one cache of recent utilization results, and a poll holds the lock on the whole cache while it queries its agent. One slow or unreachable server therefore holds up polls of every other server. Results also stay in the cache for good, even for addresses that are no longer polled, and each keeps alive the driver that stored it.

Polls of different addresses should not wait for each other's queries, and outdated results should not pile up. Drivers polling the same address must still share one query and reuse a result for up to 2000 ms.

The cache in this driver exists so that several drivers pointed at the same address do not each send their own query. The map ipToValueMap is static, so every instance of the class shares it, and doPoll synchronizes on that map. The comment there states the intent plainly: lookup, query and store all run under the map's lock, so two polls of the same address cannot both miss and both query.

That guarantee is worth having, but the lock is far wider than it needs to be. The promise concerns one address, while the lock covers all of them. A network query runs inside it, and how long that takes depends on a remote agent. If the agent is slow, every other driver of this class stands still at the synchronized statement, including those that would have found an active entry and needed no network at all.

Take two addresses, A and B. A poll of A starts at t=10000 and its agent answers at t=15000. A poll of B arrives at t=10100. Under the present lines B blocks on the map until about t=15000 and only then looks for its entry. With a lock per address, B finds its own entry at t=10100 and starts its query at once, whatever A is doing. With many unreachable servers the present waits add up one after another, which is the worst case for a data acquisition cycle.

The second weakness is what the map keeps. An entry older than 2000 ms is never used again, yet it is only ever replaced by a later result for the same address. If an address stops being polled, its entry stays for the life of the process. TimeStampedValue is also a non-static inner class, so each entry carries a hidden reference to the driver that created it. A static map full of such entries keeps those drivers reachable too. Making the class static removes that reference, and nothing in it needs the enclosing driver.

The simplest idea would be to drop the lock around the query and lock only for the lookup and again for the store. That frees other addresses, but it breaks the property the comment protects: two drivers for A could both miss at t=10000 and both query. So the lock has to be held across the query, only on something that belongs to one address. The entry itself is the natural object, since it already stands for exactly that.

This means an entry must exist before its value does. Today an entry is created with a finished value, and a missing entry means there is nothing to reuse. In the new form an entry can be present and still empty, so it carries a computed flag. Without the flag I would rely on a time of 0 looking old, which works with any sane clock but hides the meaning. The isActive method checks the flag and the age together, so the poll and the cleanup cannot drift apart in what they call active.

The age rule itself must not move. At present an entry is reused when its time plus 2000 is not less than the current time. With a value stored at t=10000, a poll at t=12000 reuses it and a poll at t=12001 queries again. CACHE_LIFETIME is 2000 and the comparison is still inclusive, so both polls behave the same afterwards. The clock is also still read once the lock is held, which matters for a driver that has just waited: it should judge the entry by the moment it gets to look, and so pick up the result the other driver has just stored.

Cleanup interacts with the locking in one awkward way. If an entry were dropped from the map while a driver is querying under its lock, a second driver for the same address would create a fresh entry with a different lock and query in parallel. So each entry counts its users, meaning the drivers that hold it or wait for it, and only an entry with no users may go. The count is changed only under the map's lock, in claimEntry and releaseEntry, and the cleanup reads it under the same lock.

That count also makes it safe for the cleanup to read value times without taking each entry's lock. When the count is zero, the last driver has already left the entry's lock and then passed through the map's lock to give the entry back. Whatever it wrote is therefore visible to the next thread that holds the map's lock. The two locks are never nested: the map's lock is released before the entry's lock is taken, and the entry's lock is released before the map's lock is taken again. That rules out a deadlock between them.

For when to clean up, I considered a background timer and a sweep on every poll. A timer is a thread to own and stop, for a very small job. A sweep on every poll walks the whole map even when nothing has changed. The map grows only when an address without an entry is claimed, so I sweep there. An outdated entry can then linger until the next such address turns up, but the map cannot keep growing with dead ones. For example, if A stores a value at t=10000 and is never polled again, and B first appears at t=60000, the map holds both today; with the sweep it holds only B.

Failures need care, because doPoll may throw DriverException. The entry has to be given back on that path too, or its count would never return to zero and it could never be dropped. That is why the claim is wrapped in try and finally, with the shared part in its own method. A failed query stores nothing, so an entry that was empty stays empty and an outdated one stays outdated. The next driver waiting on the same address then makes its own attempt. Several drivers for one dead address therefore still wait for each other, which follows from sharing the query and is not something I want to alter here.

One consequence deserves a check before this goes in. Queries from different instances of this class will now overlap, where so far the map's lock kept them apart. The inherited polling code probably keeps its state per driver, and other kinds of driver probably already poll at the same time without this lock, but it still has to be confirmed that the superclass shares no unguarded state. The key passed to claimEntry is typed as Object, because the map only needs something it can look up.

A test should pin down the concurrency with an agent stub that blocks until told to go on. While a poll of A is blocked, a poll of B has to complete. While a poll of A is blocked, a second driver for A has to wait and then finish with the same value and no second query. A poll that throws must leave the address usable, so that the next one queries again.

The remaining cases concern time and cleanup. Reuse at exactly 2000 ms and a new query one millisecond later guard the boundary. For the map, an outdated and unused entry should be gone after a new address is claimed, while an entry whose query is still running must survive that same sweep. The last one is the easiest to break later, since dropping a busy entry causes no visible error, only an occasional duplicate query.

@@ -9,11 +9,15 @@
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * This class executes a SNMP GET of an AIX agent
  * and calculates the CPU utilization.
+ *
+ * Drivers for the same IP address share a recent result; drivers for
+ * different addresses query their agents independently of each other.
  */
 public class LPARAIXDriver
     extends SnmpDriver
@@ -29,25 +33,43 @@
     private static final String[] oids = new String[]{"1.3.6.1.4.1.2.6.191.1.2.1.0"};
     private static final int LOAD_PERCENTAGE = 0;
 
+    // The greatest age, in milliseconds, at which a cached value is still reused.
+    private static final long CACHE_LIFETIME = 2000;
+
     private double cpuUtilization;
     private boolean cpuUtilizationAvailable;
 
 
 
-    // For the caching of the snmpget/snmpwalk query.
+    // For the caching of the snmpget/snmpwalk query: one entry per IP address.
+    // The map's lock is held only to find, count or drop entries, never during a query.
     private final static HashMap ipToValueMap = new HashMap();
 
     /**
      * Cache entry that pairs a utilization value with the time it was computed, in milliseconds.
-     */
-    private class TimeStampedValue {
-        TimeStampedValue (double value, final long time)
+     * A driver holds the entry's lock while it queries the address.
+     */
+    private static class TimeStampedValue {
+        double  value = 0;
+        long    time = 0;
+        // False until the first query of the address has succeeded.
+        boolean computed = false;
+
+        // Number of drivers that hold this entry or wait for it, guarded by the map's lock.
+        // An entry in use must stay in the map, or the same address could get a second one.
+        int users = 0;
+
+        void set(double value, final long time)
         {
             this.value = value;
             this.time  = time;
-        }
-        double value = 0;
-        long   time = 0;
+            this.computed = true;
+        }
+
+        boolean isActive(final long now)
+        {
+            return computed && time + CACHE_LIFETIME >= now;
+        }
     };
 
 
@@ -90,19 +112,28 @@
 
     public void doPoll() throws DriverException
     {
+        TimeStampedValue h = claimEntry(getIPAddress());
+        try {
+            pollOrReuse(h);
+        } finally {
+            // Given back even when the query fails, so that the entry can be dropped later.
+            releaseEntry(h);
+        }
+    }
+
+    /**
+     * Takes the utilization from the given cache entry while that is active;
+     * otherwise queries the agent and stores the result in the entry.
+     */
+    private void pollOrReuse(TimeStampedValue h) throws DriverException
+    {
         //added for the caching of the snmpget/walk query
-		synchronized(ipToValueMap) {
-			//  A cached entry for this IP address exists if --
-			//  a) There is an active entry.
-			//  b) The time difference between 'now' and the time of the
-			//  	most recent query is at most 2000ms.
-			TimeStampedValue h;
-			// Lookup, query and store all run while holding the map's lock, so two polls of the
+		synchronized(h) {
+			// Check, query and store all run while holding the entry's lock, so two polls of the
 			// same address cannot both miss the cache and both query it.
-			h = (TimeStampedValue)ipToValueMap.get(getIPAddress());
 			// Entries at most 2000 ms old are reused by any driver polling the same address. For
 			// example, an entry stored at t=10000 is served until t=12000.
-			if (null != h && h.time + 2000 >= System.currentTimeMillis()) {
+			if (h.isActive(System.currentTimeMillis())) {
 			    // The cached entry exists and it is still active,
 			    // pick up the result.
 			    cpuUtilization       = h.value;
@@ -116,11 +147,51 @@
 	
 			    // (re)set the cache entry on the current IP address.
 			    // 'cpuUtilization' was set by calcCpuUtilisation above.
-		        ipToValueMap.put(getIPAddress(), new TimeStampedValue(cpuUtilization, System.currentTimeMillis()));
+			    h.set(cpuUtilization, System.currentTimeMillis());
 			}
 
 			log.debug("LPARAIXDriver:" + cpuUtilization);
 		}
+    }
+
+    /**
+     * Finds or creates the cache entry of the given IP address and counts the caller
+     * as a user of it until releaseEntry is called.
+     */
+    private static TimeStampedValue claimEntry(Object ipAddress)
+    {
+        synchronized(ipToValueMap) {
+            TimeStampedValue h = (TimeStampedValue)ipToValueMap.get(ipAddress);
+            if (null == h) {
+                // The map grows only here, so this is the place to drop outdated entries.
+                dropOutdatedEntries(System.currentTimeMillis());
+                h = new TimeStampedValue();
+                ipToValueMap.put(ipAddress, h);
+            }
+            h.users++;
+            return h;
+        }
+    }
+
+    private static void releaseEntry(TimeStampedValue h)
+    {
+        synchronized(ipToValueMap) {
+            h.users--;
+        }
+    }
+
+    /**
+     * Drops the entries that are neither in use nor active.
+     * The caller must hold the lock of ipToValueMap.
+     */
+    private static void dropOutdatedEntries(final long now)
+    {
+        Iterator entries = ipToValueMap.values().iterator();
+        while (entries.hasNext()) {
+            TimeStampedValue h = (TimeStampedValue)entries.next();
+            // Without users nobody can be changing the entry, so its own lock is not needed.
+            if (h.users == 0 && !h.isActive(now)) entries.remove();
+        }
     }
 
     public double getCpuUtilization()
